When a call's stream is described, a request that is still waiting for a transport only says that it is waiting. Once its real stream has arrived, nothing at all tells that it ever waited. That makes slow or timed-out calls hard to explain: there is no way to tell whether the time went into waiting for a connection or into the real stream.

The pending request should measure how long it went without a real stream and how many calls it held back. It should report both when described, whether it is still waiting or has already passed calls on. For tests, the clock it measures with should be replaceable.

Today the pending request keeps calls in `pendingCalls` while `passThrough` is false. `setStream` stores the first real stream and returns a starter. The starter then calls `drainPendingCalls`, which replays the kept calls and finally sets `passThrough`. Every delegating method except `describe` goes through `delayOrExecute`, which either appends the call to the list or, once passing through, hands it to `realStream` directly.

`describe` is where the waiting is made visible. When `passThrough` is set, it forwards the describer to the real stream through `onError`. Otherwise it appends `Boolean.TRUE` under "waiting_for_connection". That is all it says. It gives no number for how long the request has been waiting, and no count of how many calls are queued behind the missing transport. After the hand-over, the describer shows only what the real stream writes, so a call that sat for a long time looks exactly like one that connected at once. The dispatcher probably describes streams when a deadline passes, and that is exactly when this information is wanted.

What I need is two facts kept by the request itself. The first is the time it has spent without a real stream. The second is the number of calls it kept instead of sending straight through. The request already knows both moments that bound the waiting: its own creation, and the moment `setStream` accepts a stream. So it only has to record them. The count belongs in `delayOrExecute`, in the branch that appends to `pendingCalls`, because that is the only place a call is kept. Calls that arrive during draining also land there, because `passThrough` is still false then, so they are counted too. That matches what the request really held back.

For the end of the waiting I take the moment `setStream` accepts the stream, not the moment `drainPendingCalls` finishes. The transport's arrival is the thing that ends the wait for a connection. Time spent replaying is work on the real stream, and it would blur the number. Measuring at `setStream` also keeps the timing entirely inside the synchronized method that already assigns `realStream`. Both values are written under the same lock. The rejected second `setStream` call returns before touching anything, so the first stream's time stays, just like the first stream itself.

For the clock I want something tests can control, so I take a `java.util.function.LongSupplier` of nanoseconds. The existing three-argument constructor stays. It delegates to a new four-argument one with `System::nanoTime`. That way the dispatcher's `new PendingRequest(this, dispatch, filters)` compiles and behaves as before, apart from now being timed. A null clock is refused with the `GlErrorChecker.checkNotNull` call the file already uses for the stream. The creation time must be read from the injected clock, so it is assigned in the constructor, not in a field initializer like `context`.

I also expose the measured time through one small synchronized accessor. It returns the nanoseconds from creation up to `setStream` once a real stream is set, and up to now while none is. `describe` uses it, and a test can check it without parsing describer output. Having one definition of the number avoids two slightly different formulas drifting apart. The accessor is synchronized on the same monitor as `setStream`, so it never sees `realStream` set with a stale `streamSetNanos`. `describe` calls it inside its own synchronized block, which is a harmless reentrant lock.

In `describe` I read `passThrough`, the measured time and the count in one synchronized block, so the three values belong together. The existing output is kept: "waiting_for_connection" is still appended with `Boolean.TRUE` while waiting, and the real stream still gets `onError(describer)` once passing through. The new entries are "buffered_nanos" and "kept_calls", appended with `Long.valueOf` and `Integer.valueOf`, in the same value-then-name way as the existing call. In the waiting case they follow the existing entry. In the pass-through case they come before the real stream adds its own. That ordering keeps the request's view and the stream's view apart in the text.

There is a window between `setStream` and the end of draining. In that window `passThrough` is still false, so `describe` reports "waiting_for_connection". The measured time in that window is already frozen at the `setStream` moment, because the accessor checks `realStream` rather than `passThrough`. I think that is the honest reading: the connection is there, and the remaining gap is only replay. The waiting flag keeps its present meaning, so nothing that reads it changes.

An example with a fake clock. It returns 100 when the request is built, 300 when it is described while waiting, and 350 when `setStream` runs. Meanwhile `start` and `onEvent` are called before any stream exists. Today, describing at 300 yields only waiting_for_connection=true. After the drain it yields nothing from the request itself. With the new lines, describing at 300 yields waiting_for_connection=true, buffered_nanos=200 and kept_calls=2. Describing after the drain yields buffered_nanos=250 and kept_calls=2, followed by whatever the real stream appends. A request whose stream arrives when the clock has barely moved reports a buffered_nanos near 0 once it has passed through, and kept_calls=0 only if no call was kept before the hand-over.

Calls made after `passThrough` is set go straight to the stream and are not counted. `kept_calls` therefore stays fixed once the hand-over is complete, as it should. The counter is an `int` touched only under the lock, like `pendingCalls`, so no extra synchronization is needed. Overflow would need over two billion calls kept before a transport appears, which the list itself could not hold.

A test should use the injectable clock and pin down the example above. It should also check that a second `setStream` neither resets the measured time nor returns a starter. It should check that calls made during draining are counted, and that calls after the hand-over are not. A last check is that describing while waiting still starts with the waiting_for_connection entry.

Finally, the class comment describes what the request remembers. It gains one sentence saying that the request also measures its waiting time and kept calls and reports them when described. Nothing else in it becomes false.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
  * A call's stream while its dispatcher has no transport for it: calls made on it are kept in
  * order, and once setStream gives it the real stream they are replayed there by the returned
  * starter; after that calls go straight to the real stream. It remembers the context it was
- * created in and its call's pick arguments and tasks.
+ * created in and its call's pick arguments and tasks. It also measures how long it went without
+ * a real stream and how many calls it kept, and reports both when described.
  */
 public final class PendingRequest extends AbstractOperation {
     public final RequestDispatcher dispatcher;
@@ -19,11 +21,27 @@
     /** Set once the kept calls have been replayed; until then new calls are kept too. */
     public boolean passThrough;
     private List<Consumer<EventCallback>> pendingCalls = new ArrayList<>();
+    /** Clock the waiting time is measured with, in nanoseconds. */
+    private final LongSupplier ticker;
+    /** When this request started keeping calls. */
+    private final long createdNanos;
+    /** When setStream gave it the real stream; only meaningful once realStream is set. */
+    private long streamSetNanos;
+    /** How many calls were kept rather than sent straight to the real stream. */
+    private int keptCallCount;
 
     public PendingRequest(RequestDispatcher dispatcher, PickArgs args, Task2[] tasks) {
+        this(dispatcher, args, tasks, System::nanoTime);
+    }
+
+    /** Like the other constructor, but measures the waiting time with the given nanosecond clock. */
+    public PendingRequest(RequestDispatcher dispatcher, PickArgs args, Task2[] tasks, LongSupplier ticker) {
+        GlErrorChecker.checkNotNull(ticker, "ticker");
         this.dispatcher = dispatcher;
         this.args = args;
         this.tasks = tasks;
+        this.ticker = ticker;
+        this.createdNanos = ticker.getAsLong();
     }
 
     /** Null when a stream was already set: the first one stays. */
@@ -33,7 +51,14 @@
         }
         GlErrorChecker.checkNotNull(stream, "stream");
         this.realStream = stream;
+        this.streamSetNanos = this.ticker.getAsLong();
         return new StreamStarter(this);
+    }
+
+    /** Nanoseconds spent without a real stream: up to setStream once it was called, else up to now. */
+    public final synchronized long getBufferedNanos() {
+        long end = this.realStream != null ? this.streamSetNanos : this.ticker.getAsLong();
+        return end - this.createdNanos;
     }
 
     /** Replays the kept calls on the real stream, also those added while replaying. */
@@ -60,6 +85,7 @@
         synchronized (this) {
             if (!this.passThrough) {
                 this.pendingCalls.add(call);
+                this.keptCallCount++;
                 return;
             }
             stream = this.realStream;
@@ -75,13 +101,21 @@
     @Override
     public final void describe(Describer describer) {
         EventCallback stream;
+        long bufferedNanos;
+        int keptCalls;
         synchronized (this) {
             stream = this.passThrough ? this.realStream : null;
+            bufferedNanos = getBufferedNanos();
+            keptCalls = this.keptCallCount;
         }
         if (stream != null) {
+            describer.append(Long.valueOf(bufferedNanos), "buffered_nanos");
+            describer.append(Integer.valueOf(keptCalls), "kept_calls");
             stream.onError(describer);
         } else {
             describer.append(Boolean.TRUE, "waiting_for_connection");
+            describer.append(Long.valueOf(bufferedNanos), "buffered_nanos");
+            describer.append(Integer.valueOf(keptCalls), "kept_calls");
         }
     }
 
